A metadata row works out the time since publication only once, when it is bound. If the screen stays open, or the user comes back to it later, the row keeps showing the old value, so an article can claim to be minutes old long after that stopped being true. The time should stay correct for as long as the row is in a visible window, and be correct again as soon as the window returns. Articles that reach 90 days should lose the time and its dot. Rows that are not in a visible window must do no recurring work.

The row's age is computed inside bind(). It reads System.currentTimeMillis(), subtracts the publish time, passes the difference to DateManager.formatElapsedTimeSingleLine and writes the result into binding.timeAgo. The publish time lives in a local variable, so once bind() returns the view no longer knows it. Nothing can correct the label until somebody binds the row again, and nothing guarantees that this happens while a screen simply stays open.

The same single computation decides whether the time is shown at all. The check elapsed < TimeUnit.DAYS.toMillis(90) also runs only in bind(), so a row bound just under the limit keeps its time and its dot after the limit has passed. The label and its visibility therefore have one cause, and both should be solved by re-evaluating the same block rather than by treating the text separately.

The view has to remember the publish time and own the refresh. The alternative is to let each screen rebind its rows on a timer, but bind() also starts the coil loads for the avatars and sets the comment count, which is far too much work for one changing label. It would also push the same timer into every place that uses the row. Keeping it in ArticleMetaDataView leaves the signature of bind() as it is, so callers need no change.

I move the elapsed-time block into a private showElapsedTime(), which bind() calls after storing publishedTime. The fallback for a missing createdContent or publish date stays 0, so such a row still gets a huge elapsed value and still hides timeAgo and dot. The property itself is nullable and starts as null, because an unbound view needs a state of its own. NativeAdViewHolder looks the view up by id, and I cannot assume that it always binds it. With null, attaching an unbound row leaves the layout's own defaults alone, whereas a starting value of 0 would hide the time and the dot.

For scheduling, a Runnable passed to postDelayed is enough, because the work is tiny and belongs on the main thread anyway. The coil transformation uses a suspend function, but starting a coroutine here would need a scope that the view does not have. Each run of showElapsedTime() first removes any pending callback. This matters for recycled rows: when bind() is called for another article, the refresh scheduled for the previous one is dropped instead of running beside the new one.

The refresh must stop when nobody can see the window. I hook onWindowVisibilityChanged, which View calls for window changes and also while a view is being attached or detached. One override therefore covers an activity going to the background, a row leaving the hierarchy and a row coming back without a new bind(). When the value is View.VISIBLE, the label is recomputed immediately; otherwise the callback is removed. showElapsedTime() also checks windowVisibility before it posts, so binding a row that is not attached yet fills the label but schedules nothing.

A fixed delay of one minute from the moment of binding would leave the label behind by up to almost a minute. I would rather wake when the elapsed time completes its next full minute. Take an article published 5 minutes and 40 seconds before it is bound, so that elapsed is 340,000 ms. Today the formatter receives 340,000 and is not called again. With the new code it receives the same 340,000 first, the remaining delay is 20,000 ms, and the next call receives roughly 360,000.

The 90-day limit works in the same way. For an article with 30 seconds left, elapsed is 7,775,970,000 ms, which is below the limit of 7,776,000,000. At present the row shows the time and keeps it indefinitely. With the new code it shows the time, waits 30,000 ms, finds that elapsed is no longer below the limit, and hides timeAgo and dot. It then returns before posting again, so articles older than 90 days keep no refresh pending after their first evaluation.

A publish time in the future gives a negative elapsed value, which currently passes the 90-day check and goes to the formatter unchanged. I keep that behaviour, but the delay needs care, because the % operator returns a negative remainder for a negative value. With elapsed at -30,000, % would lead to a delay of 90,000 ms, while Kotlin's mod gives 30,000 and wakes the row exactly when the publish time is reached. At an exact multiple of a minute the result is a full 60,000 ms, so the delay is never zero and the callback cannot spin.

Most wake-ups for older articles probably produce the same text, since a label that counts hours or days does not change every minute. I could choose a coarser interval for those, but that would tie this view to the units DateManager happens to use. Instead I compare the new label with the current text through TextUtils.equals and call the setter only when they differ, which avoids a needless layout pass.

The comments have to follow the code. The class header says that bind() does all the work in one pass, which stops being true for the time, so it should describe the refresh as well. The notes about the fallback to 0 and about negative elapsed values remain valid, but they belong beside the lines they explain in their new positions.

Tests should pin the delay calculation first, because it is pure arithmetic: 0 gives 60,000, 340,000 gives 20,000, and -30,000 gives 30,000. That is why I make it internal in the companion rather than private. A view test with a controlled clock should then check that the label advances while the window is visible, that no callback stays pending after detaching, that rebinding leaves only one, and that a row crossing 90 days hides both views. An unbound row that is attached should keep its initial state.

@@ -1,7 +1,9 @@
 /*
  * Fills a row of article metadata: the comment count, the time since publication, and up to two
- * author avatars with an author label. bind() does all the work in one pass from the values passed
- * in. The comment count is hidden when either the content or the caller asks for it. With more
+ * author avatars with an author label. bind() fills everything from the values passed in. After
+ * that only the time since publication changes: it is refreshed every minute while the window is
+ * visible, and once more whenever the window becomes visible again.
+ * The comment count is hidden when either the content or the caller asks for it. With more
  * than one author, the second avatar is loaded through coil with a darkening transformation and
  * the label shows the author count; otherwise the first author's name is used. The companion
  * formatText gives the count text alone.
@@ -15,6 +17,7 @@
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,29 +42,24 @@
 
     private val binding = ViewArticleMetaDataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Publish time in milliseconds as of the last bind(). It stays null until the first bind(), so
+    // that attaching an unbound view leaves the time and dot as the layout defines them.
+    private var publishedTime : Long? = null
+
+    // Posted by showElapsedTime() for the moment the elapsed time completes its next minute
+    private val elapsedTimeRefresh = Runnable { showElapsedTime() }
+
     fun bind(commentStatusContent : CommentStatusContent, createdContent : CreatedContent?, authors : List<AuthorInfo> ,hideComments:Boolean = false) {
         binding.comments.text = formatText(commentStatusContent.count)
         // Either flag alone hides the count; it is shown only when both are false.
         binding.comments.visibility = if (commentStatusContent.hideComments || hideComments)  View.GONE else View.VISIBLE
         binding.comments.setCompoundDrawablesWithIntrinsicBounds(context.theme.getDrawableAttribute(R.attr.profileCommentCountEmpty), null, null, null)
 
-        val now = System.currentTimeMillis()
-        // A missing createdContent or publish date falls back to 0, so elapsed becomes the whole
-        // epoch offset, far beyond 90 days, and the time and dot are hidden.
-        val time = createdContent?.published?.time ?: 0
-        val elapsed = now - time
+        // A missing createdContent or publish date falls back to 0, so the elapsed time becomes the
+        // whole epoch offset, far beyond 90 days, and the time and dot are hidden.
+        publishedTime = createdContent?.published?.time ?: 0L
+        showElapsedTime()
 
-        // Elapsed time is only shown for content published within the last 90 days
-        if (elapsed < TimeUnit.DAYS.toMillis(90)) {
-            // A publish time in the future makes elapsed negative, which still passes the 90-day
-            // check and is passed on unchanged.
-            binding.timeAgo.text = DateManager.formatElapsedTimeSingleLine(elapsed)
-            binding.timeAgo.visibility = View.VISIBLE
-            binding.dot.visibility = View.VISIBLE
-        } else {
-            binding.timeAgo.visibility = View.GONE
-            binding.dot.visibility = View.GONE
-        }
         // An empty author list makes the label null and hides both avatars; a single author shows
         // that name and hides the second avatar.
         binding.author.text = if(authors.size > 1) {
@@ -86,6 +84,47 @@
             }
             binding.imAuthor1.visibility = View.VISIBLE
         } ?: binding.imAuthor1.run { visibility = View.GONE }
+    }
+
+    // Also called while the view is attached to or detached from its window, so a detached row never
+    // keeps a refresh pending.
+    override fun onWindowVisibilityChanged(visibility : Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The label may have gone stale while the refresh was stopped
+            showElapsedTime()
+        } else {
+            removeCallbacks(elapsedTimeRefresh)
+        }
+    }
+
+    private fun showElapsedTime() {
+        // Drops a refresh that is still pending, for example from the article bound before
+        removeCallbacks(elapsedTimeRefresh)
+        val time = publishedTime ?: return
+        val elapsed = System.currentTimeMillis() - time
+
+        // Elapsed time is only shown for content published within the last 90 days. Older content
+        // never becomes recent again, so it needs no further refresh.
+        if (elapsed >= MAX_ELAPSED_MILLIS) {
+            binding.timeAgo.visibility = View.GONE
+            binding.dot.visibility = View.GONE
+            return
+        }
+
+        // A publish time in the future makes elapsed negative, which still passes the 90-day
+        // check and is passed on unchanged.
+        val label = DateManager.formatElapsedTimeSingleLine(elapsed)
+        // Most refreshes give the same text; skipping those avoids a needless layout pass
+        if (!TextUtils.equals(binding.timeAgo.text, label)) {
+            binding.timeAgo.text = label
+        }
+        binding.timeAgo.visibility = View.VISIBLE
+        binding.dot.visibility = View.VISIBLE
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(elapsedTimeRefresh, millisToNextMinute(elapsed))
+        }
     }
 
     // Tints the second author's photo so it sits behind the first one
@@ -113,6 +152,13 @@
 
     companion object {
 
+        private val MAX_ELAPSED_MILLIS = TimeUnit.DAYS.toMillis(90)
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        // Always between 1 and 60000. mod, unlike %, is never negative here, so this also holds for
+        // a negative elapsed time.
+        internal fun millisToNextMinute(elapsed : Long) : Long = MINUTE_MILLIS - elapsed.mod(MINUTE_MILLIS)
+
         /**
          * Unlike ArticleCommentsButton.formatText, zero gets no special wording here and there is
          * no compact option; the result is just the formatted count.
